The login form checks email and password, but the phone number and the verification code have no validation at all. The screen cannot tell whether the phone is a plausible mobile number or whether the code has a sensible shape. Persian digits typed on a Persian keyboard are also stored as they are. The phone should count as valid only when it is an 11-digit mobile number starting with 09. The code should count as valid only when it has four to six digits. In both checks, Persian digits should count the same as ASCII digits. It should also be possible to store the phone and the code already converted to ASCII digits. These additions give the phone-based login the same guard the email login has.

Right now the view model holds five snapshot fields: phone, code, email, password and token. Only two of them get checked. isEmailValid returns false for an empty email and otherwise runs emailValidator over the whole string. isPasswordValid first requires a length of at least eight and then runs an inline regex that allows only letters and digits and needs at least one of each. The phone and the code have getters or direct field access, but nothing says whether their contents make sense. Code that drives the phone flow has nothing like the isEmailValid check that the email flow calls before it goes to the repository.

The second gap is about digits. toEnglishDigits already maps U+06F0 to U+06F9 onto ASCII digits, so the class clearly expects Persian input. Nothing applies that mapping on the way into the phone or code fields. Elsewhere in the program the phone is written straight through phone.setValue(str), so a number typed on a Persian keyboard is stored as Persian digits. Any regex built on [0-9] would reject it. toEnglishDigits also logs every result as "english : ..." through Logger. That makes it a poor fit for running on every keystroke or inside a validity check that the UI may call often.

I want the validators to follow the shape the file already uses. emailValidator is a public final Regex field that is built in the constructor and used by a static helper taking the view model. So I add two more such fields. phoneValidator is "^09[0-9]{9}$", which is 09 plus nine more digits, eleven in all. codeValidator is "^[0-9]{4,6}$". Each gets a static helper, isPhoneValid and isCodeValid, written like isEmailValid. An empty value returns false without running the regex. Otherwise the regex must match the whole normalized string. I keep the return type Boolean and the local named valid, so the new helpers read just like the existing two.

For normalization I don't want to duplicate the ten replace calls, and I don't want to route through toEnglishDigits and fill the log. So I move the replace chain into a private static mapPersianDigits(String) that does no logging. toEnglishDigits then calls it and still logs and returns the same string as before. To any caller, toEnglishDigits gives the same output and writes the same log line. The comment inside it still describes the mapping accurately, since only U+06F0 to U+06F9 are mapped. I add a short comment on the helper explaining why it exists apart from toEnglishDigits.

The validators normalize on their own, and I prefer that to relying on the setters. The phone field is public, and at least one call site assigns it directly with phone.setValue. Values stored that way can still hold Persian digits, so isPhoneValid must map them before matching or it would give the wrong answer for exactly the input the class cares about. The mapping is idempotent, since ASCII digits pass through unchanged. So normalizing in both the setter and the validator costs nothing and cannot change an already normalized value.

I also add setPhone and setCode. Each rejects null with Intrinsics.checkNotNullParameter, as setEmail does, and stores the value after mapPersianDigits. Unlike setEmail, they launch nothing. Neither field launches any job when it is set in this class, the way setEmail does, and inventing one would go beyond the task. A getCode getter joins getPhone, so the code can be read the same way as the other fields without casting code.getValue() at each call site.

A few other options come to mind. I could put the phone regex inline in isPhoneValid, the way isPasswordValid builds its Regex on every call that passes the length check, but that pattern allocates a regex each time. The email side already shows the better practice of building it once in the constructor, so I follow that. I could make toEnglishDigits stop logging, but the note on it says the result is logged before it is returned, and other code may rely on that trace. I leave it alone. I could rewrite the existing phone.setValue call sites to use the new setter, but those are in other files, and the task here is only to offer the behaviour.

Examples make the behaviour concrete. Take a phone typed as "۰۹۱۲۳۴۵۶۷۸۹". Today it is stored exactly like that and there is no check that could accept or reject it. With the change, setPhone stores "09123456789". If the same text arrives through phone.setValue instead, isPhoneValid maps it to "09123456789" before matching. Either way the result is true. A ten-digit "9123456789" gives false because it lacks the leading 0. "0912345678" also gives false because it has only ten characters. Something like "+989123456789" fails on the plus sign and the length, which matches the stated requirement of a bare 11-digit number starting with 09.

For the code, "۱۲۳۴" becomes "1234" and isCodeValid returns true. "12345" and "123456" are also true. "123" and "1234567" fall outside {4,6} and give false. "12a4" gives false because of the letter. An empty code returns false before the regex runs, just as isEmailValid handles an empty email.

One limitation is deliberate. Arabic-Indic digits U+0660 to U+0669 are not mapped, because the existing mapping covers only the Persian range and I keep the helper identical to what toEnglishDigits did. A phone typed with those digits still fails isPhoneValid. If that turns out to matter, widening the helper would change toEnglishDigits as well, and its comment explicitly says other digit sets are left as they are. That would be a separate decision.

Nothing about existing behaviour changes. The constructor still assigns every field before the two collectors are launched, and the new regex fields are assigned right after emailValidator, well before those launches. So the collectors that receive this view model see fully initialized validators. isEmailValid, isPasswordValid, setEmail, setPassword, setLoading, clearError and submit are untouched. The public fields keep their names and types, so every current direct use of phone, code, token and password still compiles and behaves the same.

A test should pin down several things. isPhoneValid should be true for "09123456789" and for its Persian-digit form, even when stored through phone.setValue. It should be false for empty input, for ten and twelve digits, and for a leading "9" or "+98". isCodeValid should be true at exactly four and six digits and false at three and seven. setPhone and setCode should store ASCII digits. toEnglishDigits should still return "123" for "۱۲۳" and still log once.

@@ -38,6 +38,14 @@
      */
     public final CoroutineDispatcher ioScope;
     public final Regex emailValidator;
+    /**
+     * Matches an 11-digit mobile number that starts with 09, after Persian digits are mapped.
+     */
+    public final Regex phoneValidator;
+    /**
+     * Matches a verification code of four to six ASCII digits.
+     */
+    public final Regex codeValidator;
     public final MutableState<String> phone;
     public final MutableState<String> code;
     public final MutableState<String> email;
@@ -54,6 +62,10 @@
         this.ioScope = ioScope;
         // Used by isEmailValid, which never runs it on an empty string.
         this.emailValidator = new Regex("^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,4}$");
+        // Used by isPhoneValid and isCodeValid, which run them on the normalized text only when
+        // it is not empty.
+        this.phoneValidator = new Regex("^09[0-9]{9}$");
+        this.codeValidator = new Regex("^[0-9]{4,6}$");
         // Each field starts empty and uses structural equality, so setting an equal string does
         // not count as a change.
         this.phone = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -100,14 +112,49 @@
         return valid;
     }
 
+    /**
+     * The phone is checked after Persian digits are mapped, so "۰۹۱۲۳۴۵۶۷۸۹" is accepted like
+     * "09123456789"; an empty phone returns false without running the regex.
+     */
+    public static final Boolean isPhoneValid(LoginViewModel viewModel) {
+        boolean valid;
+        if (viewModel.getPhone().length() > 0) {
+            String phone = mapPersianDigits(viewModel.getPhone());
+            valid = viewModel.phoneValidator.matches(phone);
+        } else {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * The code is checked after Persian digits are mapped and must be four to six digits; an
+     * empty code returns false without running the regex.
+     */
+    public static final Boolean isCodeValid(LoginViewModel viewModel) {
+        boolean valid;
+        if (viewModel.getCode().length() > 0) {
+            String code = mapPersianDigits(viewModel.getCode());
+            valid = viewModel.codeValidator.matches(code);
+        } else {
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Maps U+06F0 to U+06F9 to ASCII digits without logging, so it can run on every keystroke.
+    private static String mapPersianDigits(String text) {
+        return text.replace("\u06f0", "0").replace("\u06f1", "1").replace("\u06f2", "2").replace("\u06f3", "3")
+                .replace("\u06f4", "4").replace("\u06f5", "5").replace("\u06f6", "6").replace("\u06f7", "7")
+                .replace("\u06f8", "8").replace("\u06f9", "9");
+    }
+
     // Replaces Persian digits with ASCII digits.
     public static final String toEnglishDigits(LoginViewModel viewModel, String text) {
         // Only U+06F0 to U+06F9 are mapped, so "۱۲۳" becomes "123" and every other character,
         // including other digit sets, is left as it is; the result is logged before it is
         // returned.
-        String english = text.replace("\u06f0", "0").replace("\u06f1", "1").replace("\u06f2", "2").replace("\u06f3", "3")
-                .replace("\u06f4", "4").replace("\u06f5", "5").replace("\u06f6", "6").replace("\u06f7", "7")
-                .replace("\u06f8", "8").replace("\u06f9", "9");
+        String english = mapPersianDigits(text);
         Logger.log$default(Logger.INSTANCE, "english : ".concat(english), null, 6);
         return english;
     }
@@ -124,6 +171,10 @@
         return (String) this.phone.getValue();
     }
 
+    public final String getCode() {
+        return (String) this.code.getValue();
+    }
+
     /**
      * Does not change the flag itself; it launches SetErrorSuspendLambda with the flag in the
      * screen model scope.
@@ -141,6 +192,23 @@
 
     public final void setPassword(String value) {
         this.password.setValue(value);
+    }
+
+    /**
+     * Stores the phone with Persian digits mapped to ASCII, so the stored value and isPhoneValid
+     * see the same text; like setEmail, it rejects null.
+     */
+    public final void setPhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        this.phone.setValue(mapPersianDigits(phone));
+    }
+
+    /**
+     * Stores the code with Persian digits mapped to ASCII; like setEmail, it rejects null.
+     */
+    public final void setCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.code.setValue(mapPersianDigits(code));
     }
 
     /**
